Screens using the add-marathon layout have no single way to show or hide its warning. Each one sets visibility on the warning layout itself and may choose INVISIBLE or GONE differently. The binding should offer one consistent way to toggle the warning and to ask whether it is showing.

Today the binding only hands out its views. The warning is a RelativeLayout held in the public final field relativeWarning. Any screen that shows the warning only in some states has to call setVisibility on that field itself. It must also pick between View.INVISIBLE and View.GONE on its own. Those two give different layouts inside a ConstraintLayout: INVISIBLE keeps the warning's space, while GONE collapses it and lets constrained neighbours close up. So two screens built on the same layout can end up looking different just because each made its own choice.

I want two small instance methods beside getRoot. setWarningVisible(boolean) sets relativeWarning to View.VISIBLE or View.GONE. isWarningVisible() returns whether its visibility equals View.VISIBLE. I pick GONE for hidden because a missing warning should leave no blank gap in a row that is otherwise the last item. I do not touch the fields or bind. Callers that set visibility by hand keep working, and the helpers simply read whatever state the view is in. I also leave the description text and icon alone. Whether they sit inside the warning layout still has to be checked against the layout XML. Toggling the container is what the name relativeWarning promises either way.

Two examples show the behaviour. After setWarningVisible(false), relativeWarning.getVisibility() returns View.GONE and isWarningVisible() returns false. After setWarningVisible(true), getVisibility() returns View.VISIBLE and isWarningVisible() returns true. One edge case: if a caller has set the view to INVISIBLE directly, isWarningVisible() reports false, which is right because nothing is drawn. The helpers only change the visibility of the warning view itself. An ancestor that is hidden still hides it, and I do not try to account for that.

The class header says the layout is exposed as final fields, so I extend it to mention the two warning helpers. A test should bind a layout, call setWarningVisible(false) and check for GONE and a false result. It should then call setWarningVisible(true) and check for VISIBLE and a true result.

@@ -3,6 +3,8 @@
  * background view, warning layout, description text and warning icon. Both inflate overloads
  * inflate the layout and hand its root to bind. bind looks up the five children by ID in order and
  * constructs the binding only when all of them are found, so no instance ever has a null field.
+ * setWarningVisible and isWarningVisible show, hide and query the warning layout, so every screen
+ * hides it the same way.
  */
 package app.binding;
 
@@ -59,6 +61,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Shows or hides the warning layout. A hidden warning is GONE rather than INVISIBLE, so it
+    // takes no space in the ConstraintLayout and views constrained to it close up.
+    public void setWarningVisible(boolean visible) {
+        relativeWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // True only while the warning layout is VISIBLE; both GONE and INVISIBLE count as hidden.
+    public boolean isWarningVisible() {
+        return relativeWarning.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
